The calorie record holds a day's intake and output, but it cannot say how the two compare. Each screen or chart that wants to know whether a day ended in surplus or deficit has to subtract the values itself. Because the values are doubles, often averaged, two that look equal on screen can differ by a fraction and be judged differently in different places. The record should report its own net balance, and whether the day is a surplus, a deficit or balanced. Differences too small to matter should count as balanced.

Today the class is a plain holder. It has `hotInValue` and `hotOutValue` as public doubles, a `recordDate` string, the `isShow` display flag, and the `createTime`/`dateType` pair that only the setters fill. Its getters hand back the raw numbers and nothing more. So any question about how intake relates to output is answered outside the class. Callers do that already. The bar diagram picks whichever of `hotInValue` and `hotOutValue` is larger to scale its axis, and other screens read the two getters one after the other.

The missing piece is the comparison itself. Whether a day is a surplus or a deficit is a property of exactly the two numbers this class owns, so it belongs here. Computing it in each caller invites drift. One place writes `in > out`, another `in >= out`, and a third rounds first. With doubles built from averages, as when `CbDataService` passes an `avgNumber`, a day with intake 1200.3 and output 1200 would count as a surplus under a strict comparison. Rounded for display, it shows identical numbers.

I want four things on the entity. The first is a net value, intake minus output. The other three are predicates for surplus, deficit and balanced. All three use one shared tolerance, so a tiny difference falls into "balanced" instead of tipping one way. I keep the tolerance as a private static final constant of 0.5, half a unit. That value matches the idea that anything which rounds to the same whole number should read as even. Being private and static, it stays out of the class's public surface.

I compute the net on demand in `getNetValue()` rather than storing it in a field. A stored net would go stale the moment `setHotInValue` or `setHotOutValue` is called, and both setters are in use. `BightActivity` fills intake through the setter, and another fragment fills output the same way. Reading the two live fields each time means the answer always matches the current values, whichever constructor or setter produced them.

I also considered a single method returning -1, 0 or 1. Three booleans read more plainly at the call sites that would use them, where the question is usually "is this a surplus?". The three are defined so they split every real net value exactly once. `isSurplus` is `net > 0.5`. `isDeficit` is `net < -0.5`. `isBalanced` is `Math.abs(net) <= 0.5`. The boundaries belong to balanced: a net of exactly 0.5 or exactly -0.5 is balanced, and only values beyond them count as surplus or deficit.

The worked examples show the difference. With intake 1850.4 and output 1200, the net is about 650.4, so `isSurplus()` is true and the other two are false. With intake 1200.3 and output 1200, the net is roughly 0.3, and floating point gives something a hair under that. It is within the tolerance, so `isBalanced()` is true and `isSurplus()` is false, where a bare `in > out` would have said surplus. With intake 900 and output 1400, the net is -500 and `isDeficit()` is true. For the no-argument constructor both values are 0, so the net is 0 and the entity reads as balanced. I note that in that constructor's comment.

NaN needs a word. If either value is NaN, the net is NaN, and every comparison against it is false. So all three predicates return false, and none of them claims a state it cannot know. The same happens when both values are infinite with the same sign, because infinity minus infinity is NaN. A single infinite value gives an infinite net and lands cleanly in surplus or deficit. I document the NaN case on `getNetValue()` so callers are not surprised that the three are not always exhaustive.

Nothing existing changes behaviour. The fields, constructors, getters, setters and `toString` stay exactly as they are. Every present caller still compiles and gets the same values. I leave `toString` alone on purpose, so its text does not change for anything that might log or compare it. The new predicates follow the existing `isShow()` naming style. If a bean-based serializer ever walked these getters it would see extra read-only properties. The rest of the program probably uses field-based or in-process handling, but that still has to be checked if the entity is ever serialized through getters.

Serialization deserves care. The class has no explicit `serialVersionUID`, so the stream id is derived from its shape, and non-private methods are part of that shape. Adding public methods therefore changes the id, just as adding a field would. The header comment currently mentions only fields, which undersells this, so I widen it to say fields or non-private methods. The private static constant does not enter the computation. The entity is most likely only handed between screens within one running build, not kept on disk, but it is worth stating the rule accurately.

The constructor comment should also say that the balance follows the values. Nothing is cached, so a later setter call is reflected immediately. The header gains a sentence describing the net and the tolerance, so the class summary stays true.

A test should pin the boundaries and the partition. A net of exactly 0.5 and exactly -0.5 must be balanced and neither surplus nor deficit. A net of 0.6 must be surplus only, and -0.6 deficit only. The default-constructed entity must be balanced with a net of 0. Calling `setHotOutValue` after construction must change the outcome, for example from 1000/400 (surplus) to 1000/1600 (deficit). A NaN intake must make `getNetValue()` NaN and all three predicates false.

@@ -2,9 +2,11 @@
  * Holds one date's intake and output values as doubles, plus a display flag and two extra fields,
  * createTime and dateType, that only the setters fill. The three-argument constructor sets the two
  * values and the date string, while the no-argument one leaves every number at 0 and every string
- * at null. It implements Serializable, and with no explicit serialVersionUID the stream id is
- * computed from the class shape, so adding or removing fields makes earlier serialized copies
- * unreadable.
+ * at null. The balance helpers derive intake minus output from the two current values and treat
+ * differences within BALANCE_TOLERANCE as balanced, so every screen judges a day the same way.
+ * It implements Serializable, and with no explicit serialVersionUID the stream id is computed
+ * from the class shape, so adding or removing fields or non-private methods makes earlier
+ * serialized copies unreadable.
  */
 package com.dornenex.nutritionscale.entity;
 
@@ -22,7 +24,15 @@
     public int dateType;
 
     /**
-     * Leaves createTime null and dateType 0 until the setters are called.
+     * Intake and output closer than half a unit count as balanced, so values that only differ
+     * after averaging or rounding are not reported as a surplus or a deficit.
+     */
+    private static final double BALANCE_TOLERANCE = 0.5;
+
+    /**
+     * Leaves createTime null and dateType 0 until the setters are called. The balance helpers
+     * read the two values given here and follow any later setHotInValue or setHotOutValue call,
+     * since nothing derived from them is stored.
      */
     public CaloricEntity(double hotInValue, double hotOutValue, String recordDate) {
         this.hotInValue = hotInValue;
@@ -46,12 +56,42 @@
         return hotOutValue;
     }
 
+    /**
+     * Intake minus output for this date: positive when more was taken in than burned, negative
+     * when more was burned. NaN if either value is NaN, in which case none of isSurplus,
+     * isDeficit or isBalanced returns true.
+     */
+    public double getNetValue() {
+        return hotInValue - hotOutValue;
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * True when intake exceeds output by more than BALANCE_TOLERANCE.
+     */
+    public boolean isSurplus() {
+        return getNetValue() > BALANCE_TOLERANCE;
+    }
+
+    /**
+     * True when output exceeds intake by more than BALANCE_TOLERANCE.
+     */
+    public boolean isDeficit() {
+        return getNetValue() < -BALANCE_TOLERANCE;
+    }
+
+    /**
+     * True when intake and output differ by at most BALANCE_TOLERANCE, boundaries included.
+     */
+    public boolean isBalanced() {
+        return Math.abs(getNetValue()) <= BALANCE_TOLERANCE;
     }
 
     public void setCreateTime(String createTime) {
@@ -91,7 +131,8 @@
     }
 
     /**
-     * Every value stays at its default: 0, null, and false for isShow.
+     * Every value stays at its default: 0, null, and false for isShow. With both values at 0 the
+     * net is 0, so the entity reads as balanced.
      */
     public CaloricEntity() {
     }
